The in-app web page screen forgets where the user has been. After following a link inside the page, the back key closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the page it was first opened with, so the page the user had moved to and the way back are both lost. The back key should step back through the pages visited in the view and close the screen only once there is nothing left to go back to. The visited pages should survive the screen being recreated.

Right now `loadWebView` creates a `WebView` as a local variable, makes it the content view, installs a client and loads `url`. The client lets every link except `mailto:` links load in the same view, so the user can move through several pages. Once `loadWebView` returns, though, the activity keeps no reference to the view. Nothing else in the class can ask it about its history.

That gap causes two problems. First, the activity never overrides back handling. Pressing back goes straight to the default `Activity` behaviour and finishes the screen, even when the view has pages behind the current one. The user ends up outside the help or store page after one link, with no way back to where they were. Second, `onCreate` reads `url` from the intent and calls `loadWebView` each time an activity of this exact class is created. When the activity is recreated after a rotation (probably the case, since nothing here handles configuration changes itself), the view is rebuilt from scratch and loads the original `url`. Whatever page the user had reached, and the history that led there, is lost.

Both problems come from the view being anonymous to the rest of the class, so the first step is a private `webView` field that `loadWebView` assigns instead of a local. With that field in place, an `onBackPressed` override can check `webView.canGoBack()`, call `goBack()` when it is true, and fall through to `super.onBackPressed()` otherwise. The field stays null when there is no network, because no view is created then, and in that case back behaves exactly as it does today. I make the field private rather than protected. A subclass that builds its own view keeps whatever fields it has, and a new protected member could collide with one of them.

The up button is a separate case. `onOptionsItemSelected` finishes on `android.R.id.home`, and I leave that alone. Up means "leave this screen", and routing it through the page history would make the two buttons indistinguishable. Only the back key gains the history behaviour.

For recreation, `WebView` already has `saveState` and `restoreState`, which carry the back/forward list and the current item. `onSaveInstanceState` can write the view's state into a `Bundle` of its own and store it in the activity's state under a dedicated key. A nested bundle keeps the view's keys from mixing with the keys the framework writes into the same state. `onCreate` reads that nested bundle out of `savedInstanceState` into a field before the class check runs. `loadWebView` then uses it in place of `loadUrl`.

I considered having `onCreate` pass the bundle straight into `loadWebView`, but that would change the signature of a public method that a subclass overrides and calls with no arguments. Keeping the saved state in a field leaves `loadWebView()` as it is, so the subclass's override and its `this.loadWebView()` call in its own `onCreate` still compile and run unchanged.

`restoreState` has to be called before the view loads anything, and it does its own loading of the current history item. So in `loadWebView` the order becomes: create the view, set the client and JavaScript setting as now, then either restore or load. The restore path takes the saved bundle, calls `restoreState`, and clears the field so that a later call to `loadWebView` cannot restore stale history a second time. `restoreState` can return null when the bundle holds nothing it can use, and it could in principle give back an empty list. In both cases I fall back to `webView.loadUrl(url)`, so a bad or empty saved state never leaves a blank screen.

There are a few edge cases. If there is no network when the activity is recreated, `loadWebView` goes to the error branch, no view is created, and the saved bundle is not consumed. If the activity is then recreated again, `webView` is still null and the old history would be lost. So `onSaveInstanceState` passes the unconsumed bundle on to the next instance when there is no live view. The subclass probably overrides `loadWebView` with its own view and client. If it does not call up to this implementation, the private field stays null. Back then behaves as before for it, and the pending bundle is just carried along unused, which costs nothing. Whether it does call up still has to be checked. If it does, it picks up the new behaviour automatically, which is what it would want. The class check in `onCreate` stays as it is, because restoring is tied to `loadWebView` and not to who calls it.

The error path does not change. `onReceivedError` and the no-network branch still call `showError` with the same codes and extras, and a restored page that fails to load reports its error through the same client. The `mailto:` interception is installed before either `restoreState` or `loadUrl`, so mail links inside a restored page still become email intents.

A short example. The screen is opened with `url` set to page A, and the user taps a link to page B inside the view. Today, pressing back finishes the activity and returns to the caller. With the change, `canGoBack()` is true, so the view goes back to A and the activity stays. A second press finds `canGoBack()` false and finishes the activity as before. In the same scenario, rotating while on B today reloads A and clears the history. With the change, `onSaveInstanceState` stores the view's state, the new instance restores it, B is shown again, and back still leads to A.

The file's header comment describes the activity's behaviour, and it would become incomplete, so I extend it to mention the back key and the surviving history. A test should pin down several things. Back with history goes back and keeps the activity. Back without history finishes it. A recreated activity shows the last visited page rather than the intent's `url`. An empty or missing saved state falls back to loading `url`. Without a network, the saved state is handed on instead of dropped.

@@ -3,7 +3,9 @@
  * SupportUtilities.isNetworkAvailable passes. loadWebView is the shared entry point: onCreate
  * calls it only for this exact class, so a subclass sets url first and then calls it. Both a load
  * error and no network start ErrorFeedbackHandler for a result. Mailto links become an email
- * intent, and other links load in the same view.
+ * intent, and other links load in the same view. The back key steps back through the pages
+ * visited in that view before it closes the activity, and the visited pages and their history
+ * survive the activity being recreated.
  */
 package com.alrefen.imcreader.storefront;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,15 +29,32 @@
 
     private static final String TAG = "IMCReader.SimWeb";
 
+    /** Key under which the WebView's own state is kept inside the activity state. */
+    private static final String STATE_WEB_VIEW = "IMCReader.SimWeb.webViewState";
+
     /**
      * Protected so that a subclass can set the page before it calls loadWebView. It is null if the
      * extra is absent.
      */
     protected String url;
 
+    /**
+     * The view created by loadWebView, or null while none is shown (no network yet, or a
+     * subclass that builds its own view).
+     */
+    private WebView webView;
+
+    /**
+     * The WebView state saved before the activity was recreated. loadWebView consumes it once.
+     */
+    private Bundle savedWebViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // The action bar can be absent, and then the up button is simply not shown.
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -52,7 +72,7 @@
         // Without a network no content view is set. Only the error screen is started on top of
         // this activity.
         if (SupportUtilities.isNetworkAvailable(this)) {
-            WebView webView = new WebView(this);
+            webView = new WebView(this);
             setContentView(webView);
 
             webView.setWebViewClient(new WebViewClient() {
@@ -80,7 +100,16 @@
                 }
             });
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
+            // After a recreation the saved history is put back, which also reloads the page the
+            // user was on. If nothing usable was saved, the page from url is loaded as before.
+            WebBackForwardList restored = null;
+            if (savedWebViewState != null) {
+                restored = webView.restoreState(savedWebViewState);
+                savedWebViewState = null;
+            }
+            if (restored == null || restored.getSize() == 0) {
+                webView.loadUrl(url);
+            }
         } else {
             showError(ErrorFeedbackHandler.MESSAGE_NO_NETWORK);
         }
@@ -95,6 +124,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's keys cannot clash with the activity's.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        } else if (savedWebViewState != null) {
+            // Not restored yet (for instance no network), so hand it on to the next instance.
+            outState.putBundle(STATE_WEB_VIEW, savedWebViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this view; only leave once there are none left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up button enabled in onCreate.
         if (item.getItemId() == android.R.id.home) {
